The MessageInfo that fetchVersion returns does not always describe the call that returned it. When the wait ends before the server answers, the caller gets a network error, but the late reply still rewrites that object, and a badly timed one leaves it half error and half version data. A result string the app does not know keeps whatever values were there before. The status fields should hold one complete outcome per call and stay put until the next fetch, with an unknown result reported as a failure. Otherwise the app may show or demand an update on wrong data.

fetchVersion waits on lock for at most 6000 ms, leaves the synchronized block, and only then looks at responded. If the flag is false it writes five values into the shared MessageInfo: resultNetworkError, false, an empty label, false and an empty link. The reply side fills the same object with no lock held, in onResponse and in onFailure, and takes lock only for notifyAll. So two threads can write the same five fields with nothing ordering them, and nothing tells a reply that its caller has already gone.

Take a SUCCESS reply with latest version "2.1" and "Y" for both flags that arrives after 6500 ms. Under the present lines fetchVersion has already returned resultNetworkError with an empty label, and onResponse then turns that very object into resultSuccess, selected true, label "2.1" and enabled true. MainActivity keeps the returned object in a local variable, so its reading depends on when it looks. With the new lines the timeout closes the call, the late reply finds it closed, and the object keeps resultNetworkError and the empty label.

The closer race is worse. If the reply lands right at the limit, onResponse can write resultSuccess, then fetchVersion can write its five error values, then onResponse can carry on with the flags, label and link. The caller ends up with a network error status next to label "2.1" and the required flag set, a combination that neither side meant. Only making the check and all five writes one step under lock rules that out.

The unknown result string is the same fault in another form. That branch releases HttpHelper, touches no field, and still sets responded, so fetchVersion believes it has an answer. Suppose one call yields SUCCESS with "2.1" and the next reply on the same checker says "MAINTENANCE": the second call returns resultSuccess and "2.1" again. On a checker's first call the caller gets whatever the MessageInfo started with, probably its field defaults. With the new lines both cases give resultFailure, false, an empty label, false and an empty link.

I choose resultFailure for that case because the server did answer, only without a version we can use, which is how "FAILURE" and "FAILURE_SERVER" are already reported. resultNetworkError would blame the connection. I keep the HttpHelper.release call in that branch exactly where it is, and it runs whether or not anyone is still waiting, since letting go of the connection has nothing to do with who reads the result. How MainActivity reacts to resultFailure still has to be checked, but it is a status it can already receive.

The way I solve it is a single private method, settle, that takes the five values, enters lock, returns at once if responded is already true, and otherwise fills the MessageInfo, sets responded and notifies. fetchVersion calls it with the network error values after the wait, still inside its synchronized block; Java monitors are reentrant, so that nested entry is safe. If a reply came first the call does nothing, and if not, it marks the call as closed. The flag thus means that the call has its outcome, whether from the server or from the timeout. It has to be false when a wait begins, which the present check on it already relies on.

I consider simply wrapping the writes in each callback in synchronized. With the writes in fetchVersion wrapped too, that cures the mixed object but not the late overwrite, because the reply would just take its turn after the timeout. Returning a fresh MessageInfo per call would protect earlier callers, yet it changes which object callers hold and still needs a rule for who wins at the limit. Reusing responded avoids a second flag that could drift from the first.

Some things stay as they are. A reply whose JSON lacks a field still notifies without setting responded, so the waiter wakes and settles with a network error. An early wake-up still ends in a network error too; the difference is that the real reply can no longer alter it afterwards. If one call ever produces two outcomes, the first now stands, where today the later one overwrites it. onMessage still sets the hint directly, because whether the listener delivers a warning before or after the reply is something I would have to check first, so only the status fields are covered.

One limit remains. If a caller times out and fetches again at once, the reply to the first request can arrive during the second wait and settle it. The callbacks carry nothing that says which request they belong to, so telling them apart would mean changing the listener as well. Both requests probably ask the same question, so such an answer is still a usable one.

A test should pin the late reply: let the wait expire, call onResponse with a full SUCCESS object, and check that the returned status, flags, label and link have not moved. A second should send SUCCESS and then an unknown string through two fetches and expect resultFailure with an empty label. A third should check that onFailure with the no-network text still gives networkNone, since fetchVersion shows its toast on that value.

@@ -101,21 +101,16 @@
 
             try {
                 // Waits at most 6000 ms. A timeout, early wake-up or interrupt falls through to
-                // the check below.
+                // the settle call below.
                 lock.wait(6000);
             } catch (InterruptedException e) {
                 Log.e(e.toString(), e.getMessage());
             }
-        }
-
-        // Covers a timeout, and also a reply whose JSON lacked a field, because that path notifies
-        // without setting responded.
-        if (!responded) {
-            result.setPosition(AppConstants.resultNetworkError);
-            result.setSelected(false);
-            result.setLabel("");
-            result.setEnabled(false);
-            result.setIconUrl("");
+
+            // Covers a timeout, and also a reply whose JSON lacked a field, because that path
+            // notifies without setting responded. Does nothing if a reply settled the call, and
+            // otherwise closes it, so that a late reply cannot change the returned result.
+            settle(AppConstants.resultNetworkError, false, "", false, "");
         }
 
         // networkNone (100) is written only by onFailure when the message matches the no-network
@@ -137,7 +132,7 @@
      */
     public void onResponse(JSONObject json) {
 
-        // This local String shadows the field, so the MessageInfo is reached as this.result below.
+        // This local String shadows the MessageInfo field of the same name, which settle fills.
         String result = null;
         String latestVersion = null;
         String noticeUpdate = null;
@@ -161,28 +156,17 @@
 
         // Result SUCCESS
         if ("SUCCESS".equals(result)) {
-            this.result.setPosition(AppConstants.resultSuccess);
             // Only the exact string "Y" gives true. Any other value gives false.
-            this.result.setSelected("Y".equals(noticeUpdate));
-            this.result.setLabel(latestVersion);
-            this.result.setEnabled("Y".equals(requiredUpdate));
-            this.result.setIconUrl(updateUrl);
+            settle(AppConstants.resultSuccess, "Y".equals(noticeUpdate), latestVersion,
+                    "Y".equals(requiredUpdate), updateUrl);
             // Result FAILURE_SERVER
         } else if ("FAILURE_SERVER".equals(result) || "FAILURE".equals(result)) {
-            this.result.setPosition(AppConstants.resultFailure);
-            this.result.setSelected(false);
-            this.result.setLabel("");
-            this.result.setEnabled(false);
-            this.result.setIconUrl("");
+            settle(AppConstants.resultFailure, false, "", false, "");
             // Other Result
         } else {
-            // For an unknown result string the MessageInfo fields are left as they were, yet
-            // responded is still set, so fetchVersion returns whatever values remain from before.
+            // An unknown result string counts as a failure, so no values remain from before.
             HttpHelper.release();
-        }
-        responded = true;
-        synchronized (lock) {
-            lock.notifyAll();
+            settle(AppConstants.resultFailure, false, "", false, "");
         }
     }
 
@@ -200,18 +184,9 @@
         // Matching the localized no-network text marks the result networkNone, which makes
         // fetchVersion show a toast. Any other text gives resultNetworkError.
         if (message.equals(context.getString(R.string.ERROR_NETWORK_STATUS))) {
-            result.setPosition(AppConstants.networkNone);
+            settle(AppConstants.networkNone, false, "", false, "");
         } else {
-            result.setPosition(AppConstants.resultNetworkError);
-        }
-        result.setSelected(false);
-        result.setLabel("");
-        result.setEnabled(false);
-        result.setIconUrl("");
-
-        responded = true;
-        synchronized (lock) {
-            lock.notifyAll();
+            settle(AppConstants.resultNetworkError, false, "", false, "");
         }
     }
 
@@ -224,4 +199,23 @@
         result.setHint(message);
     }
 
+    /**
+     * Settle the current fetch with one complete outcome and wake the waiter.
+     * Ignored if the fetch already has its outcome.
+     */
+    private void settle(int position, boolean notice, String version, boolean required, String url) {
+        synchronized (lock) {
+            if (responded) {
+                return;
+            }
+            result.setPosition(position);
+            result.setSelected(notice);
+            result.setLabel(version);
+            result.setEnabled(required);
+            result.setIconUrl(url);
+            responded = true;
+            lock.notifyAll();
+        }
+    }
+
 }
